The test geocoder only answers the plain by-name lookup. If the app asks for an address from coordinates, or for a name limited to a bounding box, the call probably falls through to the platform's blocking geocoder and hangs, just as the plain form did before it was shadowed. Tests also cannot make a lookup fail, so the app's handling of a missing geocoder service goes untested. They cannot check which names the app looked up either. I want the stand-in to cover the reverse and bounded lookups, to fail on request, and to report the names it was asked for, all reset between tests.

Today the Geocoding shadow has one map of places, keyed by name, with a latitude and longitude for each. It implements one method, the two-argument getFromLocationName. That method walks the map in insertion order and keeps every place whose key the queried name contains, up to maxResults. Each answer is a UK Address with only the feature name and coordinates set. The resetter clears the map, so each test starts with no places.

The class comment gives the reason the shadow exists. Robolectric's own geocoder shadow only answers the listener form. On SDK 35 the blocking form waits a minute for a location service that is not there, and every AsyncTask queued behind it is held up. The same reasoning very probably applies to the other blocking forms of Geocoder: the reverse lookup getFromLocation(latitude, longitude, maxResults) and the bounded getFromLocationName that takes a lower-left and upper-right corner. Neither is implemented here. If the app's position tracking or job screens use either one, a test that reaches it stalls, and nothing in the helper can make that lookup answer.

There are two further gaps. First, a real geocoder throws IOException when its backend is unavailable, and the app's lookups must cope with that. With the present shadow a lookup either finds a place or returns an empty list. A test has no way to drive the failure path. Second, a test that wants to confirm the app geocoded the pickup postcode, and not some other string, can only infer it from side effects.

I am keeping this inside the Geocoding shadow and not adding helpers on Host itself. The shadow is already the one place tests configure lookups, through Host.Geocoding.place. Everything it holds is static and cleared by its @Resetter between tests, so new state placed next to the map gets the same lifetime for free. Host.reset only walks CDSApplication, NewJobActivity and CDSPositionTracker, so it would not clear anything I put elsewhere.

For the named lookups, both forms now go through one private helper, named, which takes an optional box. The two-argument form passes null, meaning any coordinates. Its results are then exactly what they are today: the same containment test, the same maxResults cut, the same insertion order, the same Address contents. I deliberately do not pass a whole-world box of -90..90 and -180..180 to the unbounded form. That would quietly drop any place a test registered with out-of-range coordinates, which would change today's results. The bounded form passes its four corners as an array. A place is kept only if its latitude lies between the two latitudes and its longitude between the two longitudes, edges included.

A box whose lower-left longitude is east of its upper-right one, such as one crossing the 180th meridian, matches nothing under that rule. I document that and do not handle the wrap, since the app works around London-style coordinates like 51.5,-0.1. For the corner values I throw IllegalArgumentException when a latitude is outside -90..90 or a longitude outside -180..180, in the "latitude == value" style, so that an obviously bad call fails loudly in a test instead of returning an empty list.

The reverse lookup needs a notion of "near". Registered places are points and a device position will not hit one exactly, so I keep a place when both its latitude and longitude differ from the point by at most NEAR, which I set to 0.001 degrees (roughly a hundred metres). The matches are then sorted by squared degree difference, nearest first. That is not a true distance, but the ordering is right at these scales. List.sort is stable, so two places at the same distance keep the order they were added in. This is the same tie rule the named form gets from the LinkedHashMap. The result is cut at maxResults, and a point with nothing near it gives an empty list. The coordinates are range-checked like the box corners.

Failure is a static message, set with failing and cleared with working or by the resetter. While it is set, every lookup, named, bounded or reverse, throws an IOException carrying that message. Taking a message instead of a boolean lets a test choose what the app will see, for instance to check that an error text reaches the screen.

The record of queries is a static list of names, read through queries(), which returns a copy so a test cannot disturb it. In named I add the name before checking for failure. A test that makes the geocoder fail can therefore still assert that the app tried to look up the expected postcode. Reverse lookups are not recorded because they carry no name. I note that in a comment and not invent a string form for coordinates.

The resetter now clears the places, the query list and the failure message. A test that calls failing cannot leak a broken geocoder into the next test, just as places already cannot leak. The two-argument getFromLocationName gains a throws IOException clause. That matches the Geocoder method it shadows and does not affect the app, which calls Geocoder and already has to handle IOException. Building the Address moves into a small helper, address, shared by the named and reverse paths, so the answers look the same whichever way they were found.

Some edge cases behave as before. A null name still fails in the containment test when any place is registered, and still yields an empty list when none is; the only change is that the null is recorded first. maxResults of zero or less still gives an empty list in the named forms, and the reverse loop's bound gives the same there. None of the Host methods callers use change signature or behaviour. ScreensTest keeps calling Geocoding.place and gets the same answers for its by-name lookups.

Take an example with the places ScreensTest registers, "AB1 1AA" at 51.6,-0.2 and "EF3 3CC" at 51.8,-0.4. A reverse lookup of 51.6005,-0.2 with maxResults 1 currently hits the unshadowed platform method and probably blocks. With the new lines, AB1 1AA differs by 0.0005 in latitude and 0 in longitude, inside NEAR, while EF3 3CC is 0.2 away. The answer is one Address with feature name "AB1 1AA". A bounded lookup of "1 High St, AB1 1AA then EF3 3CC" with corners 51.5,-0.3 and 51.7,-0.1 keeps AB1 1AA, whose 51.6 and -0.2 lie inside. It drops EF3 3CC, whose latitude 51.8 is above 51.7. The same name through the two-argument form still returns both, in the order they were added.

Now suppose a test calls failing("no service") and the app looks up "AB1 1AA". Today that returns the registered place. With the change, it throws IOException("no service"), and queries() afterwards holds exactly ["AB1 1AA"]. Tests built on this should check four things. A reverse lookup finds a place just inside NEAR and misses one just outside it. The bounded form includes a place on the box edge. A failure set in one test is gone in the next. The unbounded form's answers match today's for ScreensTest's postcodes.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers the Robolectric tests call to set up the device and drive the app. reset restores
  * the app's static fields before each test, and network plus the Geocoding shadow fix what the app
- * sees of connectivity and place lookups. login and job write a driver and a job through the app's
+ * sees of connectivity and place lookups. The Geocoding shadow answers lookups by name, by name
+ * within a box and by coordinates, can be made to fail as a geocoder without its service does, and
+ * keeps the names the app asked for. login and job write a driver and a job through the app's
  * own store. Robolectric queues the screens the app starts; next and awaitNext pop that queue and
  * build the activity, so each started screen must be taken before the following one can be read.
  * await, tap and threadsEnd pump the main looper, because work the app posts there runs only when
@@ -284,8 +286,11 @@
 	/**
 	 * The device's geocoder (robolectric.properties). Robolectric's ShadowGeocoder answers only the
 	 * listener form of getFromLocationName; on SDK 35 the blocking form the app calls waits a minute
-	 * for a location service that is not there, holding up every AsyncTask behind it. Here a name
-	 * resolves at once to the places whose name it contains.
+	 * for a location service that is not there, holding up every AsyncTask behind it, and the
+	 * bounded and reverse forms wait the same way. Here a name resolves at once to the places whose
+	 * name it contains, a name within a box to those of them that lie inside it, and a point to the
+	 * places near it. A test can also make every lookup fail, as a geocoder without its service
+	 * does, and read back the names the app looked up.
 	 */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
@@ -296,35 +301,158 @@
 		 */
 		private static final Map<String, double[]> places = new LinkedHashMap<String, double[]>();
 
+		/** The names the app has looked up, in the order it asked, repeats included. */
+		private static final List<String> asked = new ArrayList<String>();
+
+		/**
+		 * How far, in degrees of latitude and of longitude, a place may lie from the point of a
+		 * reverse lookup and still be found. 0.001 degrees is about a hundred metres.
+		 */
+		private static final double NEAR = 0.001;
+
+		/**
+		 * While not null, every lookup throws an IOException with this message, as a geocoder whose
+		 * service is not available does.
+		 */
+		private static String failure;
+
 		static void place(String name, double latitude, double longitude) {
 			places.put(name, new double[] {latitude, longitude});
 		}
 
+		/**
+		 * Makes every lookup from now on, by name or by coordinates, throw an IOException carrying
+		 * the message, until working is called or the test ends.
+		 */
+		static void failing(String message) {
+			failure = message;
+		}
+
+		/** Lets lookups answer again after failing. */
+		static void working() {
+			failure = null;
+		}
+
+		/**
+		 * The names the app has asked for so far in this test, oldest first, including those whose
+		 * lookup failed. Reverse lookups carry no name and are not listed.
+		 */
+		static List<String> queries() {
+			return new ArrayList<String>(asked);
+		}
+
 		@Implementation
-		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+		protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+			// The unbounded form keeps every place, whatever its coordinates.
+			return named(locationName, maxResults, null);
+		}
+
+		/**
+		 * The form that limits the answer to a box: of the places the name matches, only those whose
+		 * coordinates lie inside it, edges included, are given. A box whose lower-left longitude is
+		 * east of its upper-right one, such as one crossing 180 degrees, holds no place here.
+		 */
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+				double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+			checkLatitude(lowerLeftLatitude);
+			checkLongitude(lowerLeftLongitude);
+			checkLatitude(upperRightLatitude);
+			checkLongitude(upperRightLongitude);
+			return named(locationName, maxResults,
+					new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+		}
+
+		/**
+		 * The reverse lookup: the places that lie within NEAR degrees of the point in both latitude
+		 * and longitude, nearest first, at most maxResults of them. A point with no place near it
+		 * gives an empty list.
+		 */
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			checkLatitude(latitude);
+			checkLongitude(longitude);
+			// Reverse lookups fail as named ones do, but are not recorded, since they carry no name.
+			if (failure != null) {
+				throw new IOException(failure);
+			}
+			List<Map.Entry<String, double[]>> near = new ArrayList<Map.Entry<String, double[]>>();
+			for (Map.Entry<String, double[]> place : places.entrySet()) {
+				if (Math.abs(place.getValue()[0] - latitude) <= NEAR && Math.abs(place.getValue()[1] - longitude) <= NEAR) {
+					near.add(place);
+				}
+			}
+			// List.sort is stable, so places at the same distance keep the order they were added in.
+			near.sort((a, b) -> Double.compare(distance(a.getValue(), latitude, longitude),
+					distance(b.getValue(), latitude, longitude)));
+			List<Address> found = new ArrayList<Address>();
+			for (int i = 0; i < near.size() && i < maxResults; i++) {
+				found.add(address(near.get(i)));
+			}
+			return found;
+		}
+
+		/**
+		 * Robolectric calls this between tests, so places added in one test are gone in the next.
+		 */
+		@Resetter
+		public static void reset() {
+			places.clear();
+			// A failure or the names asked for in one test would otherwise carry into the next.
+			asked.clear();
+			failure = null;
+		}
+
+		/** Both named forms: box is null for any coordinates, else lower-left and upper-right corners. */
+		private static List<Address> named(String locationName, int maxResults, double[] box) throws IOException {
+			// The name is kept before the failure check, so a test can see that the app asked even
+			// when the lookup fails.
+			asked.add(locationName);
+			if (failure != null) {
+				throw new IOException(failure);
+			}
 			List<Address> found = new ArrayList<Address>();
 			for (Map.Entry<String, double[]> place : places.entrySet()) {
 				// A place matches when the queried name contains its key. For example, a query
 				// holding CD2 2BB matches the key CD2 2BB. A name with no key in it gives an empty
 				// list.
-				if (found.size() < maxResults && locationName.contains(place.getKey())) {
-					// Only the feature name and coordinates are set, and the locale is always UK.
-					Address address = new Address(Locale.UK);
-					address.setFeatureName(place.getKey());
-					address.setLatitude(place.getValue()[0]);
-					address.setLongitude(place.getValue()[1]);
-					found.add(address);
+				if (found.size() < maxResults && locationName.contains(place.getKey()) && inside(place.getValue(), box)) {
+					found.add(address(place));
 				}
 			}
 			return found;
 		}
 
-		/**
-		 * Robolectric calls this between tests, so places added in one test are gone in the next.
-		 */
-		@Resetter
-		public static void reset() {
-			places.clear();
+		private static Address address(Map.Entry<String, double[]> place) {
+			// Only the feature name and coordinates are set, and the locale is always UK.
+			Address address = new Address(Locale.UK);
+			address.setFeatureName(place.getKey());
+			address.setLatitude(place.getValue()[0]);
+			address.setLongitude(place.getValue()[1]);
+			return address;
+		}
+
+		private static boolean inside(double[] place, double[] box) {
+			return box == null || (place[0] >= box[0] && place[0] <= box[2] && place[1] >= box[1] && place[1] <= box[3]);
+		}
+
+		/** The squared difference in degrees; enough to order places this close to one point. */
+		private static double distance(double[] place, double latitude, double longitude) {
+			double north = place[0] - latitude;
+			double east = place[1] - longitude;
+			return north * north + east * east;
+		}
+
+		private static void checkLatitude(double latitude) {
+			if (latitude < -90 || latitude > 90) {
+				throw new IllegalArgumentException("latitude == " + latitude);
+			}
+		}
+
+		private static void checkLongitude(double longitude) {
+			if (longitude < -180 || longitude > 180) {
+				throw new IllegalArgumentException("longitude == " + longitude);
+			}
 		}
 	}
 
